The test for the gender and date-of-birth dialogs reopens the year picker and expects index 0. A picker that was never set also shows index 0, so a date-of-birth dialog that ignored the stored profile would still pass. Nothing checks what happens when a user changes a picker and then backs out, either.

Please make the tests prove that the date-of-birth dialog reopens on a stored year that is not the picker's resting value, and that cancelling either dialog leaves the profile as it was. All existing checks must stay.

The present test ends by opening both dialogs again with empty callbacks and reading their pickers. The gender picker must hold 1 and the year picker must hold 0. The comment there claims that the pickers can only hold these values if each dialog initialises from the profile. That is a fair argument for the gender value but not for the year, because 0 is the value a `NumberPicker` holds before anyone sets it.

A concrete case shows the gap. Suppose `showDateOfBirthDialog` fills its year list from index 0 and never looks at `profile.dateOfBirth`. Reopened, its year picker rests on 0, and `assertEquals(0, ...)` passes. If the test stores the year at index 100 instead, the same faulty dialog still shows 0 on reopening, so an assertion that expects 100 fails. A dialog that reads the profile shows 100 and passes.

I could change the index in the existing test from 0 to 100, but that would lose the check on the oldest year, which is a useful boundary. So I keep the assertion on 0 and add `laterYearIsSetAndKept`, which picks index 100, confirms, and checks the birth year as well as the reopened picker. The years ascend one by one from 125 years back, so index 100 should be 25 years back. Checking the stored year separately matters, because a dialog that maps indexes to years wrongly, but in the same way in both directions, would survive the round trip on its own.

The second gap is cancelling. The file's header promises two things: the value each dialog writes, and that reopening starts from the kept value. Neither covers a user who turns a picker and then leaves without confirming. A dialog that reported its choice on every picker change, or when it closes, would satisfy both promises and still overwrite health data that the user meant to leave alone.

For `cancelledDialogsKeepTheOldValues` I need a starting state that differs from what the cancelled dialogs pick. The profile starts with `Profile.Gender.Female`, which is picker value 1, and a birth date 25 years back. Each dialog then has its picker set to 0 and is cancelled. The callbacks are real ones that write to the profile, because empty callbacks would make the test pass whatever the dialogs do. If the date-of-birth dialog wrongly reported its choice, the stored date would move to the oldest year and no longer equal the earlier one. I read `bornBefore` back from the profile after setting it, so the comparison still holds if the provider normalises the time it is given.

Cancelling has one trap. `Dialog.cancel()` delivers its cancel and dismiss listeners through messages on the main looper, and Robolectric probably leaves those queued until the looper is idled. An assertion made straight after the call could then run before a listener that wrongly writes the value, and so miss the fault. The `cancel()` helper therefore calls `ShadowLooper.idleMainLooper()` after cancelling, which needs one import from the same Robolectric package as `ShadowDialog`. Calling `dismiss()` would be the simpler choice, but `cancel()` is closer to what the Back button does and triggers the cancel listener as well.

Both new tests launch `MainActivity` themselves and assign the `scenario` property, so that the scenario can still be closed afterwards. I keep them apart from the existing test so that a failure names the behaviour that broke. The profile may outlive a single test if the provider is held statically, so neither test assumes an empty profile. Each one writes what it needs before asserting.

Two comments have to change with this. The header should mention cancelling, and the remark about the empty callbacks should no longer claim that index 0 proves initialisation from the profile. It should say that 0 is also the resting value and point to the test that uses a different one. What still has to be confirmed by running the tests is that both dialogs already behave correctly. If one of them fails, the fault probably lies in that dialog, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the gender and date-of-birth dialogs against the fitness provider's profile. It checks
- * the value each dialog writes, and that reopening a dialog starts from the kept value. The
+ * the value each dialog writes, that reopening a dialog starts from the kept value, and that
+ * cancelling a dialog leaves the profile as it was. The
  * helpers act on ShadowDialog.getLatestDialog, so each acts on whichever dialog was opened last.
  */
 package com.ixlanor.secondo
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
 /** The health screens and the profile they count with. */
@@ -34,6 +36,12 @@
      * top.
      */
     private fun dialogPicker(id: Int): NumberPicker = ShadowDialog.getLatestDialog().findViewById(id)!!
+
+    /** Cancels as Back does, and runs the listeners that the dialog posts when it closes. */
+    private fun cancel() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_confirm)!!.performClick()
@@ -61,10 +69,44 @@
 
         // Both dialogs open again on what was kept.
         scenario.onActivity { activity -> showGenderDialog(activity, profile) {} }
-        // The reopening callbacks are empty, so these pickers can only hold the kept values if
-        // each dialog initialises from the profile.
+        // The reopening callbacks are empty, so nothing is written here. Year index 0 is also where
+        // a picker that was never set rests; laterYearIsSetAndKept reopens on another index.
         assertEquals(1, dialogPicker(R.id.gender_picker).value)
         scenario.onActivity { activity -> showDateOfBirthDialog(activity, profile) {} }
         assertEquals(0, dialogPicker(R.id.year_picker).value)
     }
+
+    @Test fun laterYearIsSetAndKept() {
+        skipOnboarding()
+        val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        val profile = ProviderFactory.watch.fitness().profile
+        scenario.onActivity { activity -> showDateOfBirthDialog(activity, profile) { profile.dateOfBirth = it } }
+        // The years ascend from 125 years back, so index 100 is 25 years back.
+        dialogPicker(R.id.year_picker).value = 100
+        confirm()
+        val born = Calendar.getInstance().apply { timeInMillis = profile.dateOfBirth!! }
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 25, born.get(Calendar.YEAR))
+        scenario.onActivity { activity -> showDateOfBirthDialog(activity, profile) {} }
+        assertEquals(100, dialogPicker(R.id.year_picker).value)
+    }
+
+    @Test fun cancelledDialogsKeepTheOldValues() {
+        skipOnboarding()
+        val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        val profile = ProviderFactory.watch.fitness().profile
+        profile.gender = Profile.Gender.Female
+        profile.dateOfBirth = Calendar.getInstance().apply { add(Calendar.YEAR, -25) }.timeInMillis
+        val bornBefore = profile.dateOfBirth
+
+        // The callbacks do write, so a dialog that reports without a confirm changes the profile.
+        scenario.onActivity { activity -> showGenderDialog(activity, profile) { profile.gender = it } }
+        dialogPicker(R.id.gender_picker).value = 0
+        cancel()
+        assertEquals(Profile.Gender.Female, profile.gender)
+
+        scenario.onActivity { activity -> showDateOfBirthDialog(activity, profile) { profile.dateOfBirth = it } }
+        dialogPicker(R.id.year_picker).value = 0
+        cancel()
+        assertEquals(bornBefore, profile.dateOfBirth)
+    }
 }
